The two heart rate tests repeat the same steps. Each spells out the login, the launch and the way through the More tab to the heart rate screen, and each writes out button taps and the back press in full. The companion app's package name is also typed twice, so the store check and the simulated install can drift apart. Please say each of these things in one place, so that a change in navigation or in the package name needs a single correction and each test reads as its own scenario. Every existing check and the order of steps must stay.

Both tests in HeartRateTest begin with the same sequence: `loggedIn()`, `launchToMain()`, a click on "More", a click on "Heart rate", and then a `waitFor` on a view that proves the screen is up. The only thing that differs is the view they wait for, which is `R.id.btnHeart` in the metronome test and `R.id.btnDownload` in the companion-app test. The second test also repeats the last two steps when it reopens the screen after the install. If the menu entry were renamed, three clicks on "Heart rate" would need the same correction.

The smaller steps have the same problem. A button tap is written as `main.requireViewById<View>(...).performClick(); settle()` four times, three of them for `btnHeart`, and the back press with its `settle()` appears twice. In the metronome test, the interesting part is the alternation between `STARTED` and `PREPARED`, but the long tap lines take up as much room as the assertions. The `settle()` call also matters, because presumably it lets pending main-thread work finish before the assertions read any state. A new tap written without it would be an easy mistake.

The package name is a different kind of duplication. It stands once inside the expected store address and once in the `PackageInfo` that is installed, and the scenario only makes sense if the two agree. I therefore want one `companionPackage` value that feeds both. It can be a private property of the class, since nothing outside these tests has a reason to read it.

For navigation I prefer two layers to one. `openHeartRate` clicks "Heart rate" and asserts that an awaited view appears, and `launchToHeartRate` does the login, the launch and the click on "More" before it delegates to `openHeartRate`. The reopening in the second test needs only the inner layer, because the activity is already running and the back press has returned to where the entry can be clicked. A single helper that always launched would not serve that step.

Moving the launch into a `@Before` method is the other obvious option, but it does not fit. The metronome test must call `ShadowMediaPlayer.setCreateListener` before the screen is built, because it reads the player from `players.single()` afterwards. With the launch in a `@Before` method, the listener would be registered too late and the list would be empty. An explicit call inside each test keeps that order, so the listener is still set first and the login still follows it.

The awaited view has to be a parameter and not a fixed id. The first test awaits `btnHeart`. The second awaits `btnDownload` while the package is missing and the open button once it is installed. Waiting for `btnHeart` everywhere would weaken the second test, since it would no longer wait for the button whose presence is the point. The negative checks with `assertFalse` stay in the tests themselves, because they belong to the scenario and not to the navigation.

Two examples show that the behaviour is the same. For the metronome test, the present lines click "More" and "Heart rate" and then wait for `btnHeart`; `launchToHeartRate(R.id.btnHeart)` performs the same calls in the same order and returns the same `MainActivity`. For the store check, the expected string today is `market://details?id=` followed directly by the package name, and the template with `companionPackage` gives exactly that string. The installed `PackageInfo` likewise gets the same `packageName` as before.

There is one small difference when a test fails. If the screen does not come up, the assertion fails inside `openHeartRate`, so the top frame from this class is the helper, and the calling test line is found a little further down the stack trace. That is acceptable, because the trace still names the test and the step. I deliberately leave the state and keep-screen-on assertions written out in the metronome test. They are the substance of the test, and each pair states a different expectation right after the tap that causes it.

No new test is needed, since these two tests are themselves the check on the result. What they must still pin down is the prepared and looping player before any tap, `STARTED` with the screen kept on after the first tap, `PREPARED` with the flag cleared after the second, and `PREPARED` again once the screen is left. The second test must still see the download button give way to the open button after the install. The existing comments about the second and third taps remain true, because the taps keep their number and order.

@@ -30,6 +30,32 @@
     // is true only while keep-screen-on is set.
     private fun keepsScreenOn(a: MainActivity) = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** The companion app's package, as the store is asked for it and as it gets installed. */
+    private val companionPackage = "com.example.cprfeedback"
+
+    // Needs the More tab in front. Fails unless the view `awaited` comes up on the screen.
+    private fun openHeartRate(a: MainActivity, awaited: Int) {
+        click(a, "Heart rate")
+        assertTrue(waitFor { shown(a, awaited) })
+    }
+
+    // Goes the whole way from the login to the heart rate screen.
+    private fun launchToHeartRate(awaited: Int): MainActivity {
+        loggedIn()
+        val main = launchToMain()
+        click(main, "More")
+        openHeartRate(main, awaited)
+        return main
+    }
+
+    private fun tapButton(a: MainActivity, id: Int) {
+        a.requireViewById<View>(id).performClick(); settle()
+    }
+
+    private fun leaveHeartRate(a: MainActivity) {
+        a.onBackPressedDispatcher.onBackPressed(); settle()
+    }
+
     /** The player's view of the metronome sound (bitrate110bpm.mp3, one beat of 545 ms). */
     @Before fun sound() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(545, 0) }
 
@@ -38,47 +64,38 @@
         // Records every player the app creates, so the `single()` below fails if the screen builds
         // none or more than one.
         ShadowMediaPlayer.setCreateListener { p, shadow -> players += p to shadow }
-        loggedIn()
-        val main = launchToMain()
-        click(main, "More")
-        click(main, "Heart rate")
-        assertTrue(waitFor { shown(main, R.id.btnHeart) })
+        val main = launchToHeartRate(R.id.btnHeart)
         val (media, player) = players.single()
         // Before any tap the sound is already prepared and looping, so one start plays the beat
         // continuously.
         assertEquals(PREPARED to true, player.state to media.isLooping)
-        main.requireViewById<View>(R.id.btnHeart).performClick(); settle()
+        tapButton(main, R.id.btnHeart)
         assertEquals(STARTED, player.state)
         assertTrue(keepsScreenOn(main))
-        main.requireViewById<View>(R.id.btnHeart).performClick(); settle()
+        tapButton(main, R.id.btnHeart)
         // The second tap leaves the player prepared and ready to restart, and clears
         // keep-screen-on.
         assertEquals(PREPARED, player.state)
         assertFalse(keepsScreenOn(main))
         // The third tap starts it again, so it is leaving the screen, not a tap, that must stop
         // it.
-        main.requireViewById<View>(R.id.btnHeart).performClick(); settle()
-        main.onBackPressedDispatcher.onBackPressed(); settle()
+        tapButton(main, R.id.btnHeart)
+        leaveHeartRate(main)
         assertFalse(shown(main, R.id.btnHeart))
         assertEquals(PREPARED, player.state)
     }
 
     @Test fun corPatchIsOfferedForDownloadUntilInstalledThenOpened() {
-        loggedIn()
-        val main = launchToMain()
-        click(main, "More")
-        click(main, "Heart rate")
-        assertTrue(waitFor { shown(main, R.id.btnDownload) })
+        val main = launchToHeartRate(R.id.btnDownload)
         assertFalse(shown(main, R.id.btnCorPatch))
         // While the package is missing, this button opens the store entry for it.
-        main.requireViewById<View>(R.id.btnDownload).performClick(); settle()
-        assertEquals("market://details?id=com.example.cprfeedback", shadowOf(main).nextStartedActivity.dataString)
+        tapButton(main, R.id.btnDownload)
+        assertEquals("market://details?id=$companionPackage", shadowOf(main).nextStartedActivity.dataString)
         // Once the package is installed, reopening the screen swaps the download button for the
         // open button.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.cprfeedback" })
-        main.onBackPressedDispatcher.onBackPressed(); settle()
-        click(main, "Heart rate")
-        assertTrue(waitFor { shown(main, R.id.btnCorPatch) })
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = companionPackage })
+        leaveHeartRate(main)
+        openHeartRate(main, R.id.btnCorPatch)
         assertFalse(shown(main, R.id.btnDownload))
     }
 }
